The found list loses its place whenever the fragment's view is built again while the fragment itself survives, for example when the user switches tabs and comes back. The items loaded so far are still held, but the screen goes back to the full-screen spinner and reloads page 1 only. The list should come back at once with everything already loaded, and paging should pick up where it stopped.

Each time onViewCreated runs, it calls showLoading and then loadDealsList(1, "app_discover"). The list mFoundList and the mCurrentPage counter are fields of the fragment, not of the view. They survive when only the view is torn down and inflated again. MainActivity holds on to its FoundFragment instance, so re-creating the view without a new fragment is probably the normal tab-switching path. In that case the user sees the spinner again even though the data is already in memory. When page 1 comes back, onSuccess clears mFoundList and sets mCurrentPage back to 1, so any further pages the user had scrolled through are thrown away.

The simplest fix rests on state that already exists. If mFoundList is non-empty when the view is created, the adapter is bound to it as usual, showListView makes the list visible, and no request is sent. The user can still pull to refresh, and onRefresh asks for page 1 exactly as before. The one thing the fragment does not remember is whether load-more should be enabled. Today that decision is made inside onSuccess and pushed straight into mListView.setPullLoadEnable, and a freshly inflated XListView knows nothing about it. So I keep a small boolean, mHasMore, and set it in the same two branches of onSuccess that set the pull-load state. On restore I apply it again. I considered guessing the footer state from the list size, for instance whether the size is a multiple of 10. That fails when the last page happens to hold exactly 10 items, because onSuccess leaves paging on in that case, so a stored flag is the honest source. I also considered refreshing silently in the background on restore. That would still clear mFoundList on page 1 and lose the later pages, which is the problem I am trying to fix.

Some edge cases. If the list is empty, either because nothing has loaded yet or because the last load returned nothing, the old path runs unchanged: showLoading and a page-1 request. So a first visit, and a fragment re-created from scratch, behave as today. If a request is still in flight when the view is rebuilt, isLoading drops any duplicate request as it did before. The callback then works on the freshly injected views, because ViewUtils.inject reassigns the fields. The empty text is explicitly hidden on restore, since showListView only resets its text. Binding the adapter stays after the load call, in the same order as now.

Here is an example. Page 1 and page 2 both returned 10 items, so mFoundList holds 20, mCurrentPage is 2 and mHasMore is true. Today, recreating the view shows the spinner, fetches page 1 and leaves 10 items with mCurrentPage at 1. With the fix, the 20 items appear immediately with the load-more footer enabled, and the next onLoadMore asks for page 3. If page 2 had returned 7 items instead, mHasMore is false and the restored list keeps load-more off, matching what onSuccess had set.

A test should rebuild the view of a fragment that already has items. It should assert that the list is visible, that the loading layout is gone, that no new request is issued, and that setPullLoadEnable receives the stored value. The existing onRefresh test should still pass unchanged.

@@ -94,6 +94,11 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
+	 * Whether the last successful page was full, so another page may exist; used to restore the
+	 * load-more footer when the view is created again over items already loaded.
+	 */
+	private boolean mHasMore = false;
+	/**
 	 * Page name passed to the page-tracking calls in onResume and onPause.
 	 */
 	private String mPageName = "FoundFragment";
@@ -114,8 +119,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		Logger.getLogger().d("onViewCreated");
 		mTitleView.setText(R.string.found);
-		showLoading();
-		loadDealsList(1, "app_discover");
+		if (mFoundList.isEmpty()) {
+			showLoading();
+			loadDealsList(1, "app_discover");
+		} else {
+			// The fragment kept its items while its view was gone, so they are shown again
+			// without a new request; pull-to-refresh still fetches page 1.
+			showListView();
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setPullLoadEnable(mHasMore);
+		}
 		mAdapter = new FoundListAdapter(getActivity(), mFoundList);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -177,11 +190,13 @@
 								// paging, while exactly 10 keep it on. The empty text appears only
 								// when nothing at all has loaded.
 								if (null == foundList || foundList.size() < 10) {
+									mHasMore = false;
 									mListView.setPullLoadEnable(false);
 									if (mFoundList.size() == 0) {
 										mEmptyView.setVisibility(View.VISIBLE);
 									}
 								} else {
+									mHasMore = true;
 									mEmptyView.setVisibility(View.GONE);
 									mListView.setPullLoadEnable(true);
 								}
